In the advanced filter, each value row looks like a checkbox, but the ticked state exists only as a background picture. Someone using a screen reader can hear the value's name and count, but cannot tell that the row can be ticked, whether it is ticked now, or what a tap just did. Rows for options and for attributes should both present themselves to accessibility services as checkboxes with their current state, including right after a tap and when rows are reused while scrolling. What sighted users see, and how selections are stored, must stay the same.

The row is a checkbox only to the eye. On bind, the code reads the value's selected flag and gives colorChecked either the checked_box or the unchecked drawable as its background. A background carries no meaning for an accessibility service, so the one fact this row exists to convey, whether the filter value is on, never leaves the screen. The label does reach a service, because it is ordinary text set on the name view.

Take an option value named "Red" with a count of 12 that is currently selected. Under the present lines the row gets the text "Red ( 12 )" and the checked_box picture. A service that inspects the row finds a clickable view with some text inside, and would find exactly the same if the flag were false. After the change the picture and text are the same, but the row's node also reports itself as checkable, with checked true and the class name of android.widget.CheckBox.

Tapping has the same gap. The listener flips the flag on the model and swaps the drawable, and it does not notify the adapter. For "Red" going from selected to unselected, the click event that follows describes a plain click and says nothing about the result. I want that event to carry checked false, so the service can speak the outcome without the user having to explore the row again.

Before adding a second output for the state, I have to deal with how the first one is produced. Drawing the box is written out four times per kind of list: ticked and unticked on bind, and ticked and unticked in the listener, each of them forked again on the API level. The option and attribute branches hold separate copies of all of it. Adding accessibility state next to each copy would leave eight places where the picture and the spoken state could drift apart, which is the worst failure this feature could have.

So I make one method on the row holder responsible for showing the state. showSelected remembers the flag in a field and sets the matching drawable. The accessibility code reads that same field. Whatever is drawn is therefore what is reported, and neither the bind code nor the listener can update one without the other.

The fork on JELLY_BEAN goes away in the process. ViewCompat.setBackground comes from the same androidx core library that already provides ContextCompat, and it handles platforms older than API 16 itself, so those devices keep the same result. With all the box drawing in one method, the local currentapiVersion has no remaining reader and can go too.

The two branches also differ in where the flag lives: options read getOption_values() at PostionMainOption, attributes read getValues() at PostionMainAttribute. I put that choice into isValueSelected and setValueSelected, both of which follow IsOption just as the bind code does. Drawing can then happen once before the branch, and one listener after the branch serves both kinds of row. The label building stays inside the branches, since the two sides fall back to different text and that is not part of this problem.

For the accessibility side, I considered replacing the row's views with a real CheckBox. That would mean changing the layout and its look, and the toggle would then have two owners, the widget and the model flag. Another possibility is writing the state into a content description, but that needs words such as "ticked" in each language the store supports, and it would replace the label text a service collects from the row. A delegate that sets checkable and checked leaves the wording to the service, which already knows how to say it in the user's language.

The delegate extends AccessibilityDelegateCompat and overrides two methods. The node info override covers a user moving focus onto a row, and the event override covers a tap. Both call super first, so what the view would report anyway is kept. The event override works for taps because View.performClick runs the click listener before it sends the clicked event: by the time the event is filled in, showSelected has already stored the new flag.

Where the delegate is installed matters. RecyclerView attaches an item delegate of its own to row views when accessibility is on, and recent releases wrap whatever delegate the row already has. Setting ours on every bind could knock theirs out on a rebind, so I set it once, in the holder's constructor. Older RecyclerView releases probably leave a row's existing delegate in place without adding theirs, which would lose the position-in-list information. The library version in the build still has to be checked for that.

Recycling is the main edge case. The delegate lives as long as the holder, and a holder moves from one value to another. Because it asks the holder for the current flag instead of capturing a value when it is created, a row that showed a selected "Red" and is rebound to an unselected "Blue" reports false as soon as showSelected has run. That call is made on every bind, for both kinds of list, so no stale state can survive a rebind.

The listener keeps its present contract. It still uses the position from bind time, still writes to the shared value object, and still updates the row in place without notifying the adapter. The category product screen builds this adapter with true for the options list and false for the attributes list, which is the pairing the two new helpers depend on, and neither constructor changes. The selection it gets back is the same as today.

A test should bind one selected and one unselected value for each constructor and read the node info from the row, expecting checkable true, the CheckBox class name, and checked matching the model. It should then call performClick and verify that the model flag, the node and the clicked event all agree on the new value. Clicking a second time should bring all three back. Rebinding the same holder to a value with the opposite flag covers recycling.

A pass with a real screen reader is also worthwhile, since the exact phrase and its order are up to the service. If colorChecked has its own description in the layout, the row may say something redundant. I infer that it is purely decorative, as the code only ever sets its background, so I leave it as it is.

@@ -4,16 +4,23 @@
  * chooses which list every bind and the item count read, and only the list given to the
  * constructor that was called is set. Each bind builds a label from the saved language, the
  * value's translations and a fallback text, then appends the value's count. It also shows a
- * checked or unchecked box from the value's selected flag. Tapping a row flips that flag on the
- * shared model object and swaps that row's box drawable in place.
+ * checked or unchecked box from the value's selected flag, and reports the row to accessibility
+ * services as a checkbox in that state. Tapping a row flips that flag on the shared model object
+ * and updates that row's box and reported state in place.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +97,28 @@
     }
 
     /**
+     * Selected flag of the value behind a row, read from the list that IsOption chooses.
+     */
+    private boolean isValueSelected(int position) {
+        if (IsOption) {
+            return optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected();
+        } else {
+            return attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected();
+        }
+    }
+
+    /**
+     * Writes that flag on the shared model object, so later binds and the caller see it.
+     */
+    private void setValueSelected(int position, boolean selected) {
+        if (IsOption) {
+            optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(selected);
+        } else {
+            attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(selected);
+        }
+    }
+
+    /**
      * Null-safe key test: a null object counts as lacking the key instead of throwing.
      */
     private boolean hasKey(JSONObject object, String key) {
@@ -103,27 +132,10 @@
         // helper decides which label text is shown below.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
-        // setBackground exists only from API 16 (JELLY_BEAN), so devices below it use
-        // setBackgroundDrawable, and every box swap below branches on this value.
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        // The box and the reported state both come from the model's selected flag, so a recycled
+        // row is right for its new position.
+        holder.showSelected(isValueSelected(position));
         if (IsOption) {
-            // The box is drawn from the model's selected flag, so a recycled row shows the right
-            // state for its new position.
-            if (optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected()) {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            } else {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            }
-
-
             // The translations object is serialized to JSON only to test which locale keys it
             // holds, and translations is then overwritten with the label text. If
             // getTranslations() is null, Gson writes "null", JSONObject throws on it, and the
@@ -220,49 +232,9 @@
             holder.binding.name.setText(translations + " ( " + String.valueOf(optionsResponses.get(PostionMainOption).getOption_values().get(position).getCount()) + " )");
 
 
-            // The lambda keeps the bind-time position and this holder. It flips the flag on the
-            // model, so later binds and the caller see it, and it sets the box drawable directly
-            // without notifying the adapter.
-            holder.itemView.setOnClickListener(v -> {
-                if (optionsResponses.get(PostionMainOption).getOption_values().get(position).isSelected()) {
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(false);
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-
-                } else {
-                    optionsResponses.get(PostionMainOption).getOption_values().get(position).setSelected(true);
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-
-                }
-
-
-            });
-
         } else {
             // The attribute branch follows the option branch, reading getValues() of the entry at
             // PostionMainAttribute.
-            if (attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected()) {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            } else {
-                if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            }
-
 
             // Same locale-key test as in the option branch, but the fallback text here is the
             // value's code rather than its name.
@@ -345,31 +317,16 @@
             holder.binding.name.setText(translations + " ( " + String.valueOf(attributeResponses.get(PostionMainAttribute).getValues().get(position).getCount()) + " )");
 
 
-            // Toggles the same way as the option branch; here the selected flag lives on the
-            // attribute value object.
-            holder.itemView.setOnClickListener(v -> {
-                if (attributeResponses.get(PostionMainAttribute).getValues().get(position).isSelected()) {
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(false);
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                    }
-
-                } else {
-                    attributeResponses.get(PostionMainAttribute).getValues().get(position).setSelected(true);
-
-                    if (currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.binding.colorChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    } else {
-                        holder.binding.colorChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                    }
-
-                }
-
-
-            });
-        }
+        }
+
+        // The lambda keeps the bind-time position and this holder. It flips the flag on the model
+        // and updates the row directly without notifying the adapter. The click event is sent after
+        // this listener returns, so it already carries the new state.
+        holder.itemView.setOnClickListener(v -> {
+            boolean selected = !isValueSelected(position);
+            setValueSelected(position, selected);
+            holder.showSelected(selected);
+        });
 
 
     }
@@ -387,17 +344,58 @@
     }
 
     /**
-     * Holds the row binding, so bind code reaches colorChecked and name directly.
+     * Holds the row binding and the selected state the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListAdvancedFilterSubRowBinding binding;
+        private boolean selected;
 
         ViewHolder(ListAdvancedFilterSubRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
-        }
-
-
+            // Set once per row and not on every bind, because RecyclerView may wrap this delegate
+            // in its own while the row is in use.
+            ViewCompat.setAccessibilityDelegate(itemView, new CheckableRowDelegate(this));
+
+        }
+
+        /**
+         * Only place that changes the box, so the drawable and the state reported to accessibility
+         * services cannot differ.
+         */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            ViewCompat.setBackground(binding.colorChecked,
+                    ContextCompat.getDrawable(context, selected ? R.drawable.checked_box : R.drawable.unchecked));
+        }
+
+
+    }
+
+    /**
+     * Presents a row as a checkbox. It asks the holder for the state each time, so it stays right
+     * when the row is recycled for another value.
+     */
+    private static class CheckableRowDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        CheckableRowDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.selected);
+        }
     }
 }
